The print routing code repeats the same transport choice again and again. Every time it sends bytes (the test page, each invoice chunk, the token and the parcel slip), it spells out the full Bluetooth / Wi-Fi / USB switch. The invoice branch even has a separate copy of the chunk loop in each case. This makes the send logic long and easy to get out of step: a new transport, or a change to how one is sent to, would need the same edit in four places. I want one place that decides which helper gets the bytes. Printing behaviour must not change.

Today every place in `sendToPrinter` that puts bytes on the wire writes out its own `switch (connectionType)` with three cases: "Bluetooth" goes to `btHelper.send`, "Wi-Fi" goes to `wifiHelper.send`, and "USB" goes to `usbHelper.send`. The test-page branch sends `printingContent` this way. The token block and the parcel block each repeat the same eleven lines with their own byte array. The invoice block is the most tangled. It switches on the transport first and then loops over `printingContentNew` inside each case, so the loop appears three times, and the comment about chunk order sits only under the Bluetooth case even though it applies to all three.

The cause is that no single routine exists for "send these bytes over whatever link is configured". Each content type grew its own copy of the dispatch. The copies agree today, but nothing keeps them in agreement. A fourth transport, or extra handling for one transport, would have to be added in every copy, and missing one would make one kind of output go silently nowhere.

I want a small private method, `sendToConnection(byte[] content)`, that holds the only `switch (connectionType)` used for sending. It will use the same three string cases and the same helper `send` calls, and a value that matches no case will send nothing, just as each copy does now. The four send sites then call it with their own array. The invoice site becomes one loop over `printingContentNew` that calls the method once per chunk, and the order comment moves up so it describes that single loop.

The code suggests another shape: look up the transport once at the top of `sendToPrinter` and keep a reference to the chosen helper. The three helper classes are separate types, though, and nothing here shows a shared interface with `send`. Adding one would mean editing those classes, which is outside this file's job. A private method that switches on the string stays within what the file already does and calls nothing new. `closePrinter` also switches on `connectionType`, but it deliberately has no USB case, so it does a different job and I leave it alone.

The one real behavioural question is the invoice loop. Today the switch is chosen once and then every chunk goes through the same helper. After the change, the switch is evaluated for each chunk. `connectionType` is a field that is only assigned in the two `print` overloads, and nothing inside the loop assigns it, so every chunk still reaches the same helper in the same list order. The null check on `printingContentNew` stays just above the log line, so a failed build still returns before any chunk is sent.

For example, take `connectionType` "Wi-Fi" with an invoice that builds into three chunks. Under the present lines, the "Wi-Fi" case runs its own loop and calls `wifiHelper.send` three times in list order. Under the new lines, the single loop calls `sendToConnection` three times, each call lands in the "Wi-Fi" case, and `wifiHelper.send` receives the same three arrays in the same order. If the token is also enabled and this is not a reprint, the token array then goes through one more call to the same helper, exactly as the token's own switch does now.

Now take a test print where `connectionType` is something unexpected, such as "Serial". Today the test branch's switch matches no case and nothing is sent. With the new method, the call reaches a switch with no matching case and returns without sending, so the result is the same. The empty default for `printingContent` is also untouched. A width that matches no case still passes an empty array to the helper rather than null.

Nothing outside the class changes. The two `print` overloads, their parameters and the `PrinterInterface` callbacks stay as they are, so the transaction callers, which pass `true` for a reprint or `false` for a first print, and the settings screen, which calls the five-argument test overload, keep compiling and get the same results. The log lines before each send are left exactly as written, including the feed counts they print. The file header still says the bytes go "through the matching helper", and that stays true.

A test for this should drive `sendToPrinter` through each transport with stubbed helpers and check which helper received which arrays and in what order. For a first print with invoice, token and a "Takeaway" bill, the chosen helper should see every invoice chunk in order, then the token, then the parcel slip, and the other two helpers should see nothing. For an unknown transport string, no helper should receive any call. For a reprint, only the invoice chunks should arrive.

The end result is four short calls instead of four hand-copied switches and one helper method of about a dozen lines. It gives a single point to extend when a transport is added or changed, and the transaction and test paths can no longer drift apart in how they pick a link.

@@ -225,17 +225,7 @@
             }
             LogUtils.i(tag, "Test Print, width:" + testPrintWidth + ", feed:" + beforeFeed + "," + afterFeed + ", content:" + new String(printingContent));
 
-            switch (connectionType) {
-                case "Bluetooth":
-                    btHelper.send(printingContent);
-                    break;
-                case "Wi-Fi":
-                    wifiHelper.send(printingContent);
-                    break;
-                case "USB":
-                    usbHelper.send(printingContent);
-                    break;
-            }
+            sendToConnection(printingContent);
         } else {
 
             // A reprint forces the invoice even when invoice printing is turned off. If
@@ -265,24 +255,10 @@
 
                 LogUtils.i(tag, "Invoice Print, width:" + layoutWidth + ", feed:" + beforeFeed + "," + afterFeed + ", length :" + printingContentNew.size());
 
-                switch (connectionType) {
-                    case "Bluetooth":
-                        // Chunks are sent one after another, in list order, over one transport, so
-                        // the printer gets them in sequence.
-                        for (byte[] content : printingContentNew) {
-                            btHelper.send(content);
-                        }
-                        break;
-                    case "Wi-Fi":
-                        for (byte[] content : printingContentNew) {
-                            wifiHelper.send(content);
-                        }
-                        break;
-                    case "USB":
-                        for (byte[] content : printingContentNew) {
-                            usbHelper.send(content);
-                        }
-                        break;
+                // Chunks are sent one after another, in list order, over one transport, so the
+                // printer gets them in sequence.
+                for (byte[] content : printingContentNew) {
+                    sendToConnection(content);
                 }
             }
             // A token prints only on a first print, never on a reprint. printingContent is still
@@ -303,17 +279,7 @@
 
                 LogUtils.i(tag, "Token Print, width:" + layoutWidth + ", feed:" + beforeFeed + "," + afterFeed + ", length :" + printingContent.length + ", content:" + new String(printingContent));
 
-                switch (connectionType) {
-                    case "Bluetooth":
-                        btHelper.send(printingContent);
-                        break;
-                    case "Wi-Fi":
-                        wifiHelper.send(printingContent);
-                        break;
-                    case "USB":
-                        usbHelper.send(printingContent);
-                        break;
-                }
+                sendToConnection(printingContent);
             }
 
             // A parcel slip needs invoice printing on, no reprint, and a bill type of "Takeaway"
@@ -335,17 +301,7 @@
                         break;
                 }
                 LogUtils.i(tag, "Parcel Print, width:" + layoutWidth + ", feed:" + beforeFeed + "," + afterFeed + ", length :" + parcelContent.length + ", content:" + new String(parcelContent));
-                switch (connectionType) {
-                    case "Bluetooth":
-                        btHelper.send(parcelContent);
-                        break;
-                    case "Wi-Fi":
-                        wifiHelper.send(parcelContent);
-                        break;
-                    case "USB":
-                        usbHelper.send(parcelContent);
-                        break;
-                }
+                sendToConnection(parcelContent);
             }
 
         }
@@ -357,6 +313,24 @@
     }
 
     /**
+     * Sends one block of bytes over the transport named by connectionType. A value matching no
+     * case sends nothing.
+     */
+    private void sendToConnection(byte[] content) {
+        switch (connectionType) {
+            case "Bluetooth":
+                btHelper.send(content);
+                break;
+            case "Wi-Fi":
+                wifiHelper.send(content);
+                break;
+            case "USB":
+                usbHelper.send(content);
+                break;
+        }
+    }
+
+    /**
      * USB has no case, so a USB link is left as it is after printing.
      */
     private void closePrinter() {
